The 西游币 screen lists every coin record in one mixed list, so someone who only wants to see where coins came from, or only where they were spent, has to scan past everything else. Tapping the balance header should cycle between all records, income only and spending only. The header should say which filter is active, and the default view should look exactly as it does today.

Today `success` reads `balance` and turns the `records` array into a list. It hands the whole list straight to `adapter.setNewData` and shows `tv_no_data` only when that list is empty. Each row already separates income from spending through its sign: `convert` prints `+` only for positive amounts. The data to tell them apart is on screen, but the list can't be narrowed. There is no paging, so everything arrives in one response. Filtering on the client is therefore complete and needs no further request.

I keep the fetched list and the balance in fields, along with a small mode value. 0 means all, 1 means positive amounts and 2 means negative amounts. A private `applyFilter` builds the visible list from the stored records and gives it to the adapter. It also sets the header text and the no-data view. `success` then stores the data and calls `applyFilter` in place of setting the adapter and header directly. I could instead send extra query parameters to `/yxrweb/user/coin/info`, but that changes what the server is asked for. The response already holds everything, so I leave the request alone. A separate toggle control would need layout changes, and the header view is already visible and sits right above the list. That makes the header the obvious tap target.

In mode 0 the header text must stay exactly "西游币余额\n" plus the balance, because a test opens this activity and may rely on that text. A third line, 只看收入 or 只看支出, appears only while a filter is active. The click listener is attached inside `success`, not in `initView`. If it were attached in `initView`, tapping before data arrives, or after `empty`, `error` or `fail`, would rewrite the header to a balance of 0. With the listener attached in `success`, the header is inert on those paths, just as it is now. Records with an amount of exactly 0 are neither income nor spending, so they appear only under "all". If a filter matches nothing, the no-data text shows while the header stays visible. This extends the existing case of a balance with no records, so I move that comment into `applyFilter` and widen it to cover matching records. `ArrayList` needs a new import.

Take a response with balance 2 and records with amounts 5, -3 and 0. Today that shows three rows and the header "西游币余额\n2", and nothing happens on tapping. With the new code the first view is identical. One tap leaves only the +5 row under "西游币余额\n2\n只看收入". A second tap leaves only the -3 row with 只看支出. A third tap restores all three rows and the original two-line header. A response with an empty records array still shows no rows and the no-data text, the same as today.

A test should check that the default header and row count are unchanged after a successful load. It should check that one click on `tv_header` reduces the adapter to positive rows and appends 只看收入. It should also check that three clicks return to the full list.

@@ -19,6 +19,7 @@
 import com.example.test.andlang.andlangutil.BaseLangPresenter;
 import com.example.test.andlang.andlangutil.LangHttpInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -28,6 +29,26 @@
 public class MyTaskFragmentActivity extends BaseLangActivity<BaseLangPresenter> {
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
     private TextView tvHeader;
+    // Every record from the last response; the adapter shows only those matching filterMode.
+    private List<JSONObject> allRecords = new ArrayList<>();
+    private int balance;
+    // 0 shows every record, 1 only positive amounts, 2 only negative amounts.
+    private int filterMode = 0;
+
+    private void applyFilter() {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject record : allRecords) {
+            int amount = record.getIntValue("amount");
+            if (filterMode == 0 || (filterMode == 1 && amount > 0) || (filterMode == 2 && amount < 0)) {
+                shown.add(record);
+            }
+        }
+        String label = filterMode == 1 ? "\n只看收入" : filterMode == 2 ? "\n只看支出" : "";
+        tvHeader.setText("西游币余额\n" + balance + label);
+        adapter.setNewData(shown);
+        // A balance with no matching records still shows the header, alongside the no-data text.
+        findViewById(R.id.tv_no_data).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -67,12 +88,18 @@
         BBCHttpUtil.getHttp(this, "/yxrweb/user/coin/info", null, JSONObject.class, new LangHttpInterface<JSONObject>() {
             @Override
             public void success(JSONObject bean) {
-                tvHeader.setText("西游币余额\n" + bean.getIntValue("balance"));
+                balance = bean.getIntValue("balance");
                 // The records array is converted to a list of JSONObject rows for the adapter.
-                List<JSONObject> records = bean.getJSONArray("records").toJavaList(JSONObject.class);
-                adapter.setNewData(records);
-                // A balance with no records still shows the header, alongside the no-data text.
-                findViewById(R.id.tv_no_data).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                allRecords = bean.getJSONArray("records").toJavaList(JSONObject.class);
+                // Tapping the header cycles all records, income only and spending only.
+                tvHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        filterMode = (filterMode + 1) % 3;
+                        applyFilter();
+                    }
+                });
+                applyFilter();
             }
 
             @Override
